Sale prices and regular prices are always resolved by the same two provider implementations, because the pricing module fixes what stands behind both SalePrice slots. A project that wants a different source for sale prices has to copy the module's bindings or override them one by one, repeating the slot names. Please let whoever sets up the module choose the primary and fallback implementations for sale prices. Setting it up as today must give exactly the current bindings, and the default slot, regular slots, slot names and singleton scope must stay as they are.

The module binds ProductPriceProvider to several slots: one unnamed, and a Primary and Fallback1 pair for regular prices and again under the SalePrice/ prefix. The sale pair has its implementations written straight into configure(): SalePrice/Primary goes to PriceListPriceProviderImpl and SalePrice/Fallback1 goes to ListPriceProviderImpl. The comment above the named bindings already admits that the sale pair is a repeat of the regular split, and that touching one pair makes the two kinds of price resolve differently.

So the separation between sale and regular prices exists in the slot names, but there is no way to use it from outside. Someone who wants sale prices from another source must replace configure() wholesale, which means restating strings such as SalePrice/ProductPriceProvider_Primary, or override the individual bindings from another module. Either way the names get duplicated, and a typo in one of them probably shows up only when a lookup falls through to the wrong provider.

What varies is just two classes, so I take them as constructor arguments and hold them in two final fields that configure() reads. The type is Class<? extends ProductPriceProvider>, which lets the compiler reject a class that is not a price provider, and which the to() call on a ProductPriceProvider binding should accept just as it accepts the class literals. The names and qualifiers stay inside the module, where they belong.

The alternative that suggests itself is a pair of protected methods that a subclass overrides. That forces a subclass for what is a plain choice of two values. With a constructor, code that creates the module directly can pass the classes, and a setup that needs a class with a no-argument constructor can still have a small subclass calling super with them. I also leave the regular pair and the unnamed binding fixed. The unnamed binding is meant to match the regular Primary slot, and making that configurable would raise the question of whether the two may drift apart, which nobody needs answered to vary sale prices.

The module currently has only the implicit public constructor, and declaring one with arguments would make that vanish. Whatever sets the module up today probably instantiates it without arguments, so I declare a public no-argument constructor explicitly. It delegates with PriceListPriceProviderImpl.class and ListPriceProviderImpl.class, which keeps the defaults in one place.

Take new BcPricingAdditionalModule() first. Under the present lines SalePrice/Primary resolves to PriceListPriceProviderImpl and SalePrice/Fallback1 to ListPriceProviderImpl, and under the new lines the fields hold those same two classes, so the result is identical. Now take new BcPricingAdditionalModule(ListPriceProviderImpl.class, ListPriceProviderImpl.class). At present that does not compile, since no such constructor exists. With the new lines both sale slots resolve to ListPriceProviderImpl, while the slot qualified with Primary still goes to PriceListPriceProviderImpl. Passing the same class twice is harmless for the bindings, because the two slots keep different names and qualifiers.

Both arguments are required together. A caller who wants to change only the primary has to name the fallback too, which I find acceptable: the order of the pair is the whole point, and seeing both at the call site makes the intent plain. The arguments share a type, so swapping them compiles, and the parameter descriptions therefore have to say clearly which slot each one fills. Three comments also need attention. The file header states the sale assignments as unconditional, the comment in configure() describes a hard-coded pair, and the class description should mention the choice.

A test should build an injector from the module without arguments and check the implementation class behind the unnamed slot and all four named ones. A second case should pass two distinct stub providers and check that each lands in its own sale slot, in the right order, while the regular slots and the unnamed one are unaffected. It is also worth asserting that two lookups of SalePrice/Primary return the same instance, since the singleton scope must hold for a supplied class as well.

@@ -2,7 +2,8 @@
  * Assigns ProductPriceProvider implementations to the default slot and to named primary and
  * fallback slots, for regular prices and for prices under the SalePrice/ prefix. The
  * price-list-based provider fills the default slot and each Primary slot, and the list price
- * provider fills each Fallback1 slot. Every binding here is singleton-scoped.
+ * provider fills each Fallback1 slot, unless other implementations are passed in for the two
+ * SalePrice slots. Every binding here is singleton-scoped.
  */
 package com.cyrinor.component.pricing.internal.modules;
 
@@ -15,10 +16,35 @@
 
 /**
  * Provides the additional DependencyInjection bindings for the component "BC Pricing Base".
- *
+ * <p>
+ * The implementations behind the two SalePrice slots can be chosen on construction. The default
+ * slot and the regular Primary and Fallback1 slots are fixed.
  */
 public class BcPricingAdditionalModule extends AbstractNamingModule
 {
+    private final Class<? extends ProductPriceProvider> salePricePrimary;
+    private final Class<? extends ProductPriceProvider> salePriceFallback;
+
+    /**
+     * Creates the module with sale prices resolved by the same implementations as regular prices.
+     */
+    public BcPricingAdditionalModule()
+    {
+        this(PriceListPriceProviderImpl.class, ListPriceProviderImpl.class);
+    }
+
+    /**
+     * Creates the module with the given implementations for sale prices.
+     *
+     * @param salePricePrimary the implementation bound to the SalePrice/Primary slot
+     * @param salePriceFallback the implementation bound to the SalePrice/Fallback1 slot
+     */
+    public BcPricingAdditionalModule(Class<? extends ProductPriceProvider> salePricePrimary,
+                    Class<? extends ProductPriceProvider> salePriceFallback)
+    {
+        this.salePricePrimary = salePricePrimary;
+        this.salePriceFallback = salePriceFallback;
+    }
 
     /**
      * The unnamed binding and the Primary binding point at the same implementation, so a lookup
@@ -37,8 +63,9 @@
                         .in(Singleton.class);
 
         // Each named slot pairs a provider name with a matching named() qualifier. The SalePrice
-        // pairs repeat the Primary/Fallback1 split, so changing only one pair makes sale prices
-        // resolve differently from regular ones.
+        // pairs repeat the Primary/Fallback1 split but take their implementations from the
+        // constructor, so sale prices resolve differently from regular ones only if other
+        // classes are passed in there.
         bindProvider(ProductPriceProvider.class, "ProductPriceProvider_Primary",
                         named("Primary"))
                                         .to(PriceListPriceProviderImpl.class)
@@ -56,7 +83,7 @@
          */
         bindProvider(ProductPriceProvider.class, "SalePrice/ProductPriceProvider_Primary",
                         named("SalePrice/Primary"))
-                                        .to(PriceListPriceProviderImpl.class)
+                                        .to(salePricePrimary)
                                         .in(Singleton.class);
 
         /*
@@ -64,7 +91,7 @@
          */
         bindProvider(ProductPriceProvider.class, "SalePrice/ProductPriceProvider_Fallback1",
                         named("SalePrice/Fallback1"))
-                                        .to(ListPriceProviderImpl.class)
+                                        .to(salePriceFallback)
                                         .in(Singleton.class);
     }
 }
